ConnectionRegistry holds its connections and wrappers weakly, but an entry outlives the object it points to. If a connection is garbage-collected without being unregistered, or its key has changed by the time it is unregistered, the dead entry stays in the process-wide map for good. The same happens to wrappers that are never removed. The maps can therefore only grow through such cases. Entries for collected objects should disappear by themselves as the registry goes on being used, without ever removing a newer entry under the same key. Reported statistics and existing callers must be unaffected.

The registry promises that being listed never keeps a connection alive, and the weak references deliver that for the connection itself. They do not deliver it for the entry. The map still strongly holds the key string and the WeakReference object, and the class comment says as much: an entry whose referent has been garbage-collected stays in its map until removed.

For plain connections, the explicit way out is unregister, which recomputes the key. Its own comment admits the weakness: if getName or hashCode changes after registration, the old entry stays in the map. So there are two ways to strand an entry: never calling unregister, or calling it when the key no longer matches. In both cases nothing ever comes back for the entry once the connection is gone.

It matters because the registry is one instance per process. TunnelWrapper registers and unregisters connections through getInstance, and connections are probably created again and again as the network changes. One missed removal is a string and a small object, but the loss is permanent and adds up over a long-lived process. The loop in getPreRequestConnCounts also visits every dead wrapper entry each time it runs.

An example with values: suppose buildKey gives "tunnel12345" for a connection, register stores it, and the connection is dropped without unregister. Under the present lines the map keeps "tunnel12345" pointing at a cleared reference indefinitely. A second connection with key "tunnel777" makes two entries, only one of them alive. Under the new lines, once the collector has cleared and enqueued the first reference, registering the second connection first removes "tunnel12345", and the map ends with "tunnel777" alone.

The mechanism Java offers for exactly this is ReferenceQueue. A weak reference created with a queue is placed on it after its referent is collected, so the registry can learn which entries have died without scanning. The queue hands back only the reference, though, and by then the connection is no longer there to ask for its name or hash. The reference therefore has to carry its own key. A small private subclass of WeakReference with a final String does that, and because it is still a WeakReference the public map types stay as they are.

Remembering the key at creation also settles the changed-key case. Cleaning up never recomputes anything, so it makes no difference that the name was different later. A connection registered as "tunnel12345" and unregistered as "renamed12345" leaves its first entry behind for as long as it lives, as it does today, but that entry now goes after the connection does. I want the comment on unregister to say this, since its present wording would become false.

The alternative the code itself suggests is a sweep: walk each map and drop every entry whose get returns null. It needs no queue, but it costs a pass over all entries on every registration, or else some rule about how often to run. Polling an empty queue is nearly free, so I can do it on each call without such a rule. A background thread blocking on the queue would also work, but a thread for this much bookkeeping is out of proportion.

The subtle part is a key that has been reused. Take the key "main" for a wrapper. The old wrapper is collected and its reference sits on the queue, and then a new wrapper is stored under "main" by another thread. Removing by key alone would throw away the live entry, and getPreRequestConnCounts would stop reporting it. So removal has to be conditional on the map still holding that same reference. The two-argument remove does this, atomically on a ConcurrentHashMap, and since Reference does not override equals the comparison is by identity. The new "main" survives, and the old reference is simply discarded.

Re-registering the same connection is harmless for the same reason. The second reference replaces the first under the same key, and the first is no longer reachable from the map, so it will probably never be enqueued at all. If it is, the conditional removal finds a different reference and does nothing.

As for where to clean up, the maps grow only in register and putSharkConnection as far as the registry's own methods go, so those two must do it. I also do it in getPreRequestConnCounts, which is about to walk the wrapper map anyway. QuicTunnel asks for these counts when it gathers its statistics, so this gives a regular occasion even when nothing new is being registered. Each of the three calls empties both queues, so a burst of wrapper activity also clears dead connections. Plain lookups and explicit removals I leave alone, because they add nothing to the maps.

Concurrency needs no lock of its own. Poll hands each reference to exactly one thread, and the conditional removal is safe alongside other puts and removes. The loop still checks for a null wrapper after the clean-up, and that check has to stay: a wrapper can be collected between the two steps, and its reference may be enqueued a little after it is cleared.

Two kinds of entry remain outside this. A reference created around null is never cleared by the collector, so it never reaches a queue; such an entry stays until it is replaced or removed, as now. And the connections map is public, so other code could insert a plain WeakReference directly, which reports to no queue either. Sweeping for those would bring back the full scan for cases that probably do not occur, so I document them instead.

The queues are final fields with initialisers, which means they exist before the constructor body runs, whichever way its PatchProxy check goes. The helper methods do not consult changeQuickRedirect, so the comment saying every method passes it needs to be narrowed to the constructor, buildKey and the public instance methods. Otherwise the only thing a caller could notice is that the public maps shrink by themselves; the entries that vanish had nothing left to report.

A test cannot rely on System.gc alone, but it can fetch the stored reference from the public map and call enqueue on it, which stands in for the collector. I would pin down three things that way: an enqueued entry is gone after another connection is registered; an enqueued wrapper entry is gone after getPreRequestConnCounts; and if "main" is stored again before the old reference is processed, the new wrapper is still in the map and still counted. The last is the one most worth having, since a careless removal by key would pass the other two.

@@ -5,8 +5,11 @@
  * string the caller chooses. getConnectionStats and getStatsByKey read the connect timestamp and
  * connect cost of one live connection. getPreRequestConnCounts reports, for each live wrapper, the
  * size of its pool's pre-request connection list. Both maps are ConcurrentHashMap instances shared
- * by every caller of getInstance. An entry whose referent has been garbage-collected stays in its
- * map until removed, and the read methods treat it as absent.
+ * by every caller of getInstance. Each stored reference remembers its key and is put on a queue
+ * after its referent has been garbage-collected. The next call of register, putSharkConnection or
+ * getPreRequestConnCounts empties the queues and removes those entries from the maps. Until then
+ * the entries stay, and the read methods treat them as absent. A reference that outside code puts
+ * into a map directly reaches no queue, so its entry stays until removed.
  */
 package com.dianping.nvnetwork.quality;
 
@@ -15,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,11 +28,21 @@
 
 public class ConnectionRegistry {
     /**
-     * Left unassigned here, so it is null until other code sets it. Every method passes it to
-     * PatchProxy.isSupport, and when that returns true the method's own body is skipped in favour
-     * of PatchProxy.accessDispatch.
+     * Left unassigned here, so it is null until other code sets it. The constructor, buildKey and
+     * every public instance method pass it to PatchProxy.isSupport, and when that returns true
+     * their own body is skipped in favour of PatchProxy.accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Receives the references made by register after their connections have been collected.
+     * Initialized here rather than in the constructor body, so it exists even if the constructor
+     * takes the dispatch branch.
+     */
+    private final ReferenceQueue<TunnelConnection> collectedConnections = new ReferenceQueue<>();
+    /**
+     * Receives the references made by putSharkConnection after their wrappers have been collected.
+     */
+    private final ReferenceQueue<TunnelWrapper<? extends TunnelConnection>> collectedWrappers = new ReferenceQueue<>();
     /**
      * Maps a buildKey string to a weak reference to the connection. The field is public and
      * mutable, so outside code can also change its contents.
@@ -74,12 +89,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2ed9b6e01bad0d81890856cbb3e55a02");
             return;
         }
-        this.connections.put(buildKey(tunnelConnection), new WeakReference<>(tunnelConnection));
+        String key = buildKey(tunnelConnection);
+        dropCollectedEntries();
+        this.connections.put(key, new KeyedReference<>(key, tunnelConnection, this.collectedConnections));
     }
 
     /**
      * Removal depends on buildKey producing the same string as it did at registration. If getName
-     * or hashCode changes in between, the old entry stays in the map.
+     * or hashCode changes in between, the old entry stays in the map for as long as the connection
+     * lives. Once the connection has been collected, dropCollectedEntries removes the entry under
+     * the key it was registered with.
      */
     public void unregister(TunnelConnection tunnelConnection) {
         Object[] objArr = {tunnelConnection};
@@ -97,7 +116,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8f896b6294c7eef289587d40b7f3e623", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8f896b6294c7eef289587d40b7f3e623");
         } else {
-            this.sharkConnections.put(str, new WeakReference<>(tunnelWrapper));
+            dropCollectedEntries();
+            this.sharkConnections.put(str, new KeyedReference<>(str, tunnelWrapper, this.collectedWrappers));
         }
     }
 
@@ -175,6 +195,8 @@
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "37595a21ba5163e73fa215fff5959f6b");
         }
         HashMap hashMap = new HashMap();
+        // A wrapper can still be collected after this call, so the loop keeps its own null checks.
+        dropCollectedEntries();
         for (Map.Entry<String, WeakReference<TunnelWrapper<? extends TunnelConnection>>> entry : this.sharkConnections.entrySet()) {
             WeakReference<TunnelWrapper<? extends TunnelConnection>> value = entry.getValue();
             if (value != null) {
@@ -187,6 +209,44 @@
         return hashMap;
     }
 
+    /**
+     * Removes the entries of both maps whose referents are known to have been collected. Only
+     * references already on a queue are looked at, so the cost does not depend on the size of the
+     * maps, and a call with nothing to remove does almost no work.
+     */
+    private void dropCollectedEntries() {
+        removeCollected(this.connections, this.collectedConnections);
+        removeCollected(this.sharkConnections, this.collectedWrappers);
+    }
+
+    /**
+     * An entry is removed only while the map still holds the very reference taken from the queue.
+     * If the key has been stored again in the meantime, the newer entry is left in place. The
+     * queues are private and only KeyedReference objects are created with them, so the cast is
+     * safe.
+     */
+    private static <T> void removeCollected(Map<String, WeakReference<T>> map, ReferenceQueue<T> queue) {
+        Reference<? extends T> reference = queue.poll();
+        while (reference != null) {
+            map.remove(((KeyedReference<?>) reference).key, reference);
+            reference = queue.poll();
+        }
+    }
+
+    /**
+     * A weak reference that remembers the map key it was stored under. The key cannot be rebuilt
+     * after collection, because the referent is no longer there to ask. A reference made with a
+     * null referent is never put on the queue.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final String key;
+
+        KeyedReference(String key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
     static {
         instance = new ConnectionRegistry();
     }
